The payment detail screen's tab highlighting only changes after a page change. When the screen opens, the first tab never looks selected until the user swipes away and back. The styling is also tied to exactly five tabs. With fewer pages, setup crashes. With more pages, the extra tabs are neither given the custom label nor highlighted when selected. And the same five-line styling is repeated for every position. The wanted result: the current tab is highlighted from the moment the screen appears, and highlighting works for however many pages the adapter supplies.

Today the highlight state lives entirely inside the anonymous OnPageChangeListener. onPageSelected switches on the position over TAB_0 to TAB_4. Each case makes ten calls that look up every tab's custom view, find the TextView with id layout_tab_tv, and set its color and its fake bold flag. The five cases differ only in which index gets white and bold. The default branch does nothing, so any position above 4 leaves the labels as they were.

The first real problem is timing. ViewPager does not call onPageSelected for the page it starts on after setAdapter. setupWithViewPager does select the matching tab in the TabLayout, but it does nothing to our listener. So on a fresh open, mViewPager.getCurrentItem() is 0, yet no case runs. Tab 0's label keeps whatever color and weight the custom view from getTabView gave it, and it is probably not the white, bold "selected" look. It only gets that look after the user goes to another page and comes back, when case TAB_0 finally runs. The screen's first impression is an unselected tab strip.

The second problem is the hard-coded count. The custom view loop runs i from 0 to 4 and calls getTabAt(i).setCustomView. If the adapter ever supplies four pages, getTabAt(4) returns null and the loop throws. If it supplies six, tab 5 keeps the stock TabLayout view with no layout_tab_tv. Selecting it falls into the default branch, so the previously selected label stays white and bold next to a different selected page. The switch therefore quietly assumes a contract with PaymentDetailPagerAdapter that nothing here enforces.

The third issue is maintenance. Sixty lines express one rule: the selected index is white and fake bold, and every other index is light and plain. Changing a color or adding a tab means editing every case consistently. Restating the rule once removes that risk and makes the first two fixes simple.

I am going to pull the styling out into one private method, highlightTab, that takes the selected position. It reads the tab count from the TabLayout and loops over every tab. Each label gets R.color.white with fake bold when the index matches, and R.color.text_color_light without bold otherwise. The two colors are resolved once per call, not five times. A small helper, findTabLabel, returns the layout_tab_tv TextView for an index. It returns null when the tab or its custom view is missing, so a tab without a custom view is skipped instead of crashing the loop. onPageSelected shrinks to a single call, highlightTab(position). The empty onPageScrolled and onPageScrollStateChanged stay as they are, so the comment saying only onPageSelected does any work remains true.

For the startup case, I call highlightTab(mViewPager.getCurrentItem()) right after the custom views are installed. It has to come after that loop, because before it the tabs have no custom views to style. It also has to come after setupWithViewPager, which rebuilds the tabs, as the existing comment already points out. I considered calling mViewPager.setCurrentItem(0) to force a dispatch, but ViewPager skips dispatching when the item does not change, so that would do nothing. Asking the pager for its current item and styling it directly is the honest fix. If the pager later restores a different item during state restoration, it probably dispatches onPageSelected for the new position, which the listener handles through the same method.

The loop that installs the custom views switches from the literal 5 to tabLayout.getTabCount(). After setupWithViewPager that count equals the adapter's page count, so every tab gets a view from getTabView and none is left stock. The comment about needing at least five pages becomes false, so it is rewritten. The comment about the layout_tab_tv requirement now points at highlightTab instead of onPageSelected.

I am keeping the public TAB_0 to TAB_4 constants. They are public, and code elsewhere may name a page by them. Their comment, though, describes the switch and its default branch, which will no longer exist. I rewrite it to say they are named positions and that highlighting no longer depends on them. The comment at the top of the file gains a mention of the startup highlight and of the tab count following the adapter, so it stays accurate.

There is one behavior I deliberately preserve. The old default branch left every label untouched for an out-of-range position. highlightTab keeps that by returning early when the position is below 0 or at least the tab count. onPageSelected should only ever report valid positions, so in practice this guard matters mainly for the startup call on an empty adapter. There, getTabCount() is 0, any position is out of range, and nothing happens instead of an exception.

Working through a fresh open with five pages: today, current item 0 shows tab 0 unbolded in its initial color, and tabs 1 to 4 look the same. After the change, tab 0 is white and fake bold, and tabs 1 to 4 are text_color_light and not bold, immediately. Swiping from page 0 to page 2 gives the same result both before and after: tab 2 white and bold, tabs 0, 1, 3 and 4 light and plain. For a swipe, the visible behavior with the current five-page adapter does not change.

With a hypothetical six-page adapter, today tab 5 has no custom label. Selecting it leaves, say, tab 4 still white and bold. After the change, tab 5 gets its custom view and becomes the only highlighted label, and tab 4 goes light. With three pages, today's setup throws on getTabAt(3).setCustomView. After the change, three custom views are installed and tab 0 is highlighted.

The order of operations inside the styling is unchanged: color first, then the paint's fake bold flag. setTextColor invalidates the view, so the bold change is picked up on the next draw, just as it was before. Fake bold on the paint alone does not request a redraw, so the setTextColor call still matters, and I keep it.

Callers see nothing new. start(Context) is unchanged, so IncomeActivity launches the screen exactly as before. The UI test that waits for the activity still finds it. The popup and back button handlers are untouched.

A test should pin down three things. Right after launch, tab 0's layout_tab_tv has the white color and its paint reports fake bold, while the other four labels have the light color and no bold. After setCurrentItem(3), only tab 3 is white and bold. The tab strip has exactly as many custom-view tabs as the adapter has pages. If the adapter can be swapped in a test, a six-page case would show the last tab highlighting correctly, which the old switch could never do.

@@ -3,9 +3,9 @@
  * the left and a pop-up menu button on the right. onCreate inflates the layout and hands off to
  * initViews. initViews wires the two click handlers, binds the ViewPager to the adapter and the
  * TabLayout, replaces each tab's view with one the adapter builds, and listens for page changes.
- * When a page is selected, its tab label is drawn white with fake bold, and every other label is
- * drawn in the light text color without bold. The popup is created on the first tap and kept in a
- * field for later toggles.
+ * When a page is selected, and once for the starting page, its tab label is drawn white with fake
+ * bold, and every other label is drawn in the light text color without bold. The number of tabs
+ * follows the adapter. The popup is created on the first tap and kept in a field for later toggles.
  */
 package com.solvozo.solvozo.activity;
 
@@ -31,9 +31,9 @@
 public class PaymentDetailActivity extends BaseActivity {
 
     /**
-     * Page indices matched by the switch in onPageSelected. TAB_0 through TAB_4 cover the five
-     * tabs set up in initViews, so a position above 4 falls to the default branch and changes no
-     * tab styling.
+     * Named positions of the five pages the adapter currently supplies. Tab highlighting no longer
+     * depends on them: highlightTab styles whatever tabs the TabLayout holds, so these remain only
+     * for code that refers to a particular page.
      */
     public static final int TAB_0 = 0;
     public static final int TAB_1 = 1;
@@ -110,14 +110,19 @@
         // Fixed mode spreads the tabs evenly across the width instead of letting them scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        // The loop expects the adapter to supply at least five pages, one for each tab index from
-        // 0 to 4. With fewer pages, getTabAt returns null for the missing index.
-        for (int i = 0; i < 5; i++) {
+        // One custom view per tab that setupWithViewPager created, so the count follows the
+        // adapter instead of being fixed.
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // Each tab's custom view must contain a TextView with id layout_tab_tv, because
-            // onPageSelected looks that view up and casts it to TextView for all five tabs.
+            // Each tab's custom view is expected to contain a TextView with id layout_tab_tv,
+            // which highlightTab looks up to restyle the label.
             tab.setCustomView(pagerAdapter.getTabView(i));
         }
+        // ViewPager does not report the page it starts on through onPageSelected, so the label
+        // of the current page is styled here once; otherwise no tab looks selected until the
+        // first page change.
+        highlightTab(mViewPager.getCurrentItem());
         // Only onPageSelected does any work; the two scroll callbacks are required by the
         // interface and are left empty.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -129,80 +134,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Each case restyles all five labels so that exactly one is highlighted. For
-                // example, swiping from page 0 to page 2 runs case TAB_2: tab 2 turns white and
-                // bold, while tabs 0, 1, 3 and 4, including the previously white tab 0, return to
-                // the light color without bold.
-                switch (position) {
-                    case TAB_0:
-                        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.layout_tab_tv)).setTextColor(getResources().getColor(R.color.white));
-                        ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.layout_tab_tv)).setTextColor(getResources().getColor(R.color.text_color_light));
-                        ((TextView) tabLayout.getTabAt(2).getCustomView().findViewById(R.id.layout_tab_tv)).setTextColor(getResources().getColor(R.color.text_color_light));
-                        ((TextView) tabLayout.getTabAt(3).getCustomView().findViewById(R.id.layout_tab_tv)).setTextColor(getResources().getColor(R.color.text_color_light));
-                        ((TextView) tabLayout.getTabAt(4).getCustomView().findViewById(R.id.layout_tab_tv)).setTextColor(getResources().getColor(R.color.text_color_light));
-
-                        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.layout_tab_tv)).getPaint().setFakeBoldText(true);
-                        ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.layout_tab_tv)).getPaint().setFakeBoldText(false);
-                        ((TextView) tabLayout.getTabAt(2).getCustomView().findViewById(R.id.layout_tab_tv)).getPaint().setFakeBoldText(false);
-                        ((TextView) tabLayout.getTabAt(3).getCustomView().findViewById(R.id.layout_tab_tv)).getPaint().setFakeBoldText(false);
-                        ((TextView) tabLayout.getTabAt(4).getCustomView().findViewById(R.id.layout_tab_tv)).getPaint().setFakeBoldText(false);
-                        break;
-                    case TAB_1:
-                        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.layout_tab_tv)).setTextColor(getResources().getColor(R.color.text_color_light));
-                        ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.layout_tab_tv)).setTextColor(getResources().getColor(R.color.white));
-                        ((TextView) tabLayout.getTabAt(2).getCustomView().findViewById(R.id.layout_tab_tv)).setTextColor(getResources().getColor(R.color.text_color_light));
-                        ((TextView) tabLayout.getTabAt(3).getCustomView().findViewById(R.id.layout_tab_tv)).setTextColor(getResources().getColor(R.color.text_color_light));
-                        ((TextView) tabLayout.getTabAt(4).getCustomView().findViewById(R.id.layout_tab_tv)).setTextColor(getResources().getColor(R.color.text_color_light));
-
-                        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.layout_tab_tv)).getPaint().setFakeBoldText(false);
-                        ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.layout_tab_tv)).getPaint().setFakeBoldText(true);
-                        ((TextView) tabLayout.getTabAt(2).getCustomView().findViewById(R.id.layout_tab_tv)).getPaint().setFakeBoldText(false);
-                        ((TextView) tabLayout.getTabAt(3).getCustomView().findViewById(R.id.layout_tab_tv)).getPaint().setFakeBoldText(false);
-                        ((TextView) tabLayout.getTabAt(4).getCustomView().findViewById(R.id.layout_tab_tv)).getPaint().setFakeBoldText(false);
-                        break;
-                    case TAB_2:
-                        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.layout_tab_tv)).setTextColor(getResources().getColor(R.color.text_color_light));
-                        ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.layout_tab_tv)).setTextColor(getResources().getColor(R.color.text_color_light));
-                        ((TextView) tabLayout.getTabAt(2).getCustomView().findViewById(R.id.layout_tab_tv)).setTextColor(getResources().getColor(R.color.white));
-                        ((TextView) tabLayout.getTabAt(3).getCustomView().findViewById(R.id.layout_tab_tv)).setTextColor(getResources().getColor(R.color.text_color_light));
-                        ((TextView) tabLayout.getTabAt(4).getCustomView().findViewById(R.id.layout_tab_tv)).setTextColor(getResources().getColor(R.color.text_color_light));
-
-                        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.layout_tab_tv)).getPaint().setFakeBoldText(false);
-                        ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.layout_tab_tv)).getPaint().setFakeBoldText(false);
-                        ((TextView) tabLayout.getTabAt(2).getCustomView().findViewById(R.id.layout_tab_tv)).getPaint().setFakeBoldText(true);
-                        ((TextView) tabLayout.getTabAt(3).getCustomView().findViewById(R.id.layout_tab_tv)).getPaint().setFakeBoldText(false);
-                        ((TextView) tabLayout.getTabAt(4).getCustomView().findViewById(R.id.layout_tab_tv)).getPaint().setFakeBoldText(false);
-                        break;
-                    case TAB_3:
-                        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.layout_tab_tv)).setTextColor(getResources().getColor(R.color.text_color_light));
-                        ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.layout_tab_tv)).setTextColor(getResources().getColor(R.color.text_color_light));
-                        ((TextView) tabLayout.getTabAt(2).getCustomView().findViewById(R.id.layout_tab_tv)).setTextColor(getResources().getColor(R.color.text_color_light));
-                        ((TextView) tabLayout.getTabAt(3).getCustomView().findViewById(R.id.layout_tab_tv)).setTextColor(getResources().getColor(R.color.white));
-                        ((TextView) tabLayout.getTabAt(4).getCustomView().findViewById(R.id.layout_tab_tv)).setTextColor(getResources().getColor(R.color.text_color_light));
-
-                        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.layout_tab_tv)).getPaint().setFakeBoldText(false);
-                        ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.layout_tab_tv)).getPaint().setFakeBoldText(false);
-                        ((TextView) tabLayout.getTabAt(2).getCustomView().findViewById(R.id.layout_tab_tv)).getPaint().setFakeBoldText(false);
-                        ((TextView) tabLayout.getTabAt(3).getCustomView().findViewById(R.id.layout_tab_tv)).getPaint().setFakeBoldText(true);
-                        ((TextView) tabLayout.getTabAt(4).getCustomView().findViewById(R.id.layout_tab_tv)).getPaint().setFakeBoldText(false);
-                        break;
-                    case TAB_4:
-                        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.layout_tab_tv)).setTextColor(getResources().getColor(R.color.text_color_light));
-                        ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.layout_tab_tv)).setTextColor(getResources().getColor(R.color.text_color_light));
-                        ((TextView) tabLayout.getTabAt(2).getCustomView().findViewById(R.id.layout_tab_tv)).setTextColor(getResources().getColor(R.color.text_color_light));
-                        ((TextView) tabLayout.getTabAt(3).getCustomView().findViewById(R.id.layout_tab_tv)).setTextColor(getResources().getColor(R.color.text_color_light));
-                        ((TextView) tabLayout.getTabAt(4).getCustomView().findViewById(R.id.layout_tab_tv)).setTextColor(getResources().getColor(R.color.white));
-
-                        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.layout_tab_tv)).getPaint().setFakeBoldText(false);
-                        ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.layout_tab_tv)).getPaint().setFakeBoldText(false);
-                        ((TextView) tabLayout.getTabAt(2).getCustomView().findViewById(R.id.layout_tab_tv)).getPaint().setFakeBoldText(false);
-                        ((TextView) tabLayout.getTabAt(3).getCustomView().findViewById(R.id.layout_tab_tv)).getPaint().setFakeBoldText(false);
-                        ((TextView) tabLayout.getTabAt(4).getCustomView().findViewById(R.id.layout_tab_tv)).getPaint().setFakeBoldText(true);
-                        break;
-                    // Positions outside 0 to 4 leave every label as it was.
-                    default:
-                        break;
-                }
+                // Exactly one label ends up highlighted. For example, swiping from page 0 to page 2
+                // turns tab 2 white and bold, while every other tab, including the previously
+                // white tab 0, returns to the light color without bold.
+                highlightTab(position);
             }
 
             @Override
@@ -212,4 +147,39 @@
         });
     }
 
+    /**
+     * Draws the label of the tab at the given position white with fake bold, and every other
+     * tab's label in the light text color without bold. A position outside the current tabs
+     * leaves every label as it was.
+     */
+    private void highlightTab(int selected) {
+        int tabCount = tabLayout.getTabCount();
+        if (selected < 0 || selected >= tabCount) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.text_color_light);
+        for (int i = 0; i < tabCount; i++) {
+            TextView label = findTabLabel(i);
+            if (label == null) {
+                continue;
+            }
+            boolean isSelected = i == selected;
+            label.setTextColor(isSelected ? selectedColor : normalColor);
+            label.getPaint().setFakeBoldText(isSelected);
+        }
+    }
+
+    /**
+     * Returns the layout_tab_tv label inside the custom view of the tab at the given index, or
+     * null when that tab has no custom view.
+     */
+    private TextView findTabLabel(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        return (TextView) tab.getCustomView().findViewById(R.id.layout_tab_tv);
+    }
+
 }
